The action behind a click on a movie in a home row can only record two sections in the ChannelsViewModel: "watch_list_movies" for variant 0 and "recently_added_movies" for every other number. A further movie row that reuses it is therefore saved as recently added, so the remembered position and scroll values are filed under the wrong row. A row should be able to create the action with its own section key given as text in place of the variant number, and have exactly that key recorded. Rows that pass a number must keep today's behaviour.

When invoked, the action looks at its variant and takes one of two branches. Each branch writes a section key, the chosen position, a scroll index and a scroll offset into the view model, then hands the channel's id to onSelected. The only value that differs between the branches is the key: case 0 writes "watch_list_movies" and default writes "recently_added_movies". Everything else is the same work done twice.

The limit comes from where the key lives. It is a literal inside each branch, and the constructor accepts only a number to choose between them. The default branch also catches every number other than 0, so a third row gets no complaint when it passes 2 or 7; it is quietly recorded as the recently added row. Whatever reads the saved selection later, probably to restore focus when the user comes back to the home screen, would then apply one row's position and scroll values to another row.

I could give each new row its own case in the switch. That means another copy of the same assignments for each row, and a number whose meaning is known only inside this class. It would also alter the result for any caller that already passes that number and relies on default. Letting the row supply the key directly avoids both problems, because the key is the one thing that really varies and the row is the place that knows it.

So I add a public constructor with the same first five parameters and a String in sixth position where the existing one has an int. The two cannot be confused at a call: a number still resolves to the existing constructor and a piece of text resolves to the new one. Both fill a new final field, sectionKey. The existing constructor derives it from the variant with the same test the switch applies, 0 against everything else, and the new one stores the key as given.

Once the key is settled at construction, invoke has nothing left to branch on. Keeping the switch would leave two branches that are identical to the letter, so I fold them into a single path that writes this.sectionKey. This is part of the feature and not a separate tidy-up: a third kind of row needs the same position and scroll handling, and one path guarantees that it gets it. Since variant is final, deriving the key earlier cannot give a different answer from deriving it at the click.

The order inside invoke matters and I keep it. The view model is updated first and onSelected runs last, so the callback still finds the saved section, position and scroll values in place. The scroll index and offset are still read from navigator.d.b and navigator.d.c at the moment of the click, not when the action is built; moving them into a constructor would save stale numbers. The return value remains b0_2.a.

The variant field is public, so it stays, and the existing constructor still stores whatever number it is given. For an action built from a key I store -1, so that it does not claim to be variant 0, the watch list. Nothing in invoke consults the number any more, so a caller that passes -1 to the existing constructor still records "recently_added_movies". The key itself is saved unaltered, and choosing one that the reader of the view model understands remains the row's responsibility.

Take a click at position 3 on a channel with id 41, with the list at scroll index 5 and offset 120. Built with variant 2, the present code saves "recently_added_movies", 3, 5 and 120, then calls onSelected with 41, and the new code does exactly the same. Variant 0 likewise still saves "watch_list_movies". Built with the text "top_rated_movies", which the present constructor does not accept at all, the new code saves that key alongside the same 3, 5 and 120 and passes on 41.

A test should pin down the key for variant 0, for 1 and for some other number such as -1, since those are the results existing rows depend on. It should then build an action from a text key and check the key, position and both scroll values. The most useful check is a callback that reads the view model while it runs, because that fixes the order as well as the values. The header comment also has to change, as it describes two branches that no longer exist.

@@ -2,8 +2,8 @@
  * Handles a click on a movie in one of the home rows as a no-argument action. It records in the
  * ChannelsViewModel which section and position were chosen, along with the list's scroll index and
  * offset, then passes the channel's id to onSelected. Variant 0 records the section key
- * "watch_list_movies" and any other value records "recently_added_movies"; apart from that, both
- * branches are the same.
+ * "watch_list_movies" and any other value records "recently_added_movies". A row with a section key
+ * of its own passes that key in place of the variant.
  */
 package app.catalog;
 
@@ -19,6 +19,7 @@
 
 public final class MovieListSelectAction implements he.a_2 {
     public final int variant;
+    public final String sectionKey;
     public final ChannelsViewModel screenState;
     public final int listPosition;
     public final d0_2 navigator;
@@ -29,6 +30,21 @@
                          d0_2 navigator, he.l_2 onItemSelected,
                           Channel channel, int variant) {
         this.variant = variant;
+        this.sectionKey = variant == 0 ? "watch_list_movies" : "recently_added_movies";
+        this.screenState = viewModel;
+        this.listPosition = position;
+        this.navigator = navigator;
+        this.onSelected = onItemSelected;
+        this.channel = channel;
+    }
+
+    // For a row that is neither of the two above: sectionKey is recorded exactly as given.
+    public MovieListSelectAction(ChannelsViewModel viewModel, int position,
+                         d0_2 navigator, he.l_2 onItemSelected,
+                          Channel channel, String sectionKey) {
+        // Not 0, which would mark this as the watch list.
+        this.variant = -1;
+        this.sectionKey = sectionKey;
         this.screenState = viewModel;
         this.listPosition = position;
         this.navigator = navigator;
@@ -38,46 +54,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    ChannelsViewModel viewModel = this.screenState;
-                    Channel selectedChannel = this.channel;
+        ChannelsViewModel viewModel = this.screenState;
 
-                    // The view model is updated before onSelected runs, so whatever the callback
-                    // triggers already sees the saved section, position and scroll values.
-                    viewModel.selectedSectionKey = "watch_list_movies";
-                    viewModel.selectedItemIndex = this.listPosition;
+        // The view model is updated before onSelected runs, so whatever the callback
+        // triggers already sees the saved section, position and scroll values.
+        viewModel.selectedSectionKey = this.sectionKey;
+        viewModel.selectedItemIndex = this.listPosition;
 
-                    // Remember the list's scroll position before leaving it.
-                    d0_2 navigator = this.navigator;
-                    // The index comes from navigator.d.b and the offset from navigator.d.c, each
-                    // read through e1_2.g().
-                    viewModel.scrollIndex = ((e1_2) navigator.d.b).g();
-                    viewModel.scrollOffset = ((e1_2) navigator.d.c).g();
+        // Remember the list's scroll position before leaving it.
+        d0_2 navigator = this.navigator;
+        // The index comes from navigator.d.b and the offset from navigator.d.c, each
+        // read through e1_2.g().
+        viewModel.scrollIndex = ((e1_2) navigator.d.b).g();
+        viewModel.scrollOffset = ((e1_2) navigator.d.c).g();
 
-                    Integer channelId = selectedChannel.getId();
-                    this.onSelected.invoke(channelId);
-                    break;
-                }
-            default:
-                {
-                    ChannelsViewModel viewModel = this.screenState;
-                    Channel selectedChannel = this.channel;
-
-                    viewModel.selectedSectionKey = "recently_added_movies";
-                    viewModel.selectedItemIndex = this.listPosition;
-
-                    // Remember the list's scroll position before leaving it.
-                    d0_2 navigator = this.navigator;
-                    viewModel.scrollIndex = ((e1_2) navigator.d.b).g();
-                    viewModel.scrollOffset = ((e1_2) navigator.d.c).g();
-
-                    Integer channelId = selectedChannel.getId();
-                    this.onSelected.invoke(channelId);
-                    break;
-                }
-        }
+        Integer channelId = this.channel.getId();
+        this.onSelected.invoke(channelId);
 
         // Returned after the callback has run, whichever variant was taken.
         return b0_2.a;
